The icon inside the circle is fixed. An image can be loaded from a URL, but whoever creates the icon initializer has no way to supply that URL, and the space around the icon is always 10dp.

Callers should optionally be able to provide the address of their own icon and choose how much padding surrounds it. The bundled icon should stay visible while theirs loads and remain if loading fails. A blank address should count as none, and padding must never use up the whole box. Existing callers must see exactly today's icon and spacing.

ImageViewInit takes a single constructor argument, the FrameLayout it uses to reach resources. Everything else about the icon is decided inside invoke: the padding is a literal 10dp on each side of a 42dp box. The Glide code at the end runs only when scope.url is not null. The scope is created inside invoke, so a caller cannot reach it beforehand to set a URL. ImageViewScope probably leaves url null by default, in which case the remote path exists but nobody who constructs this class can use it.

The natural place for the new input is therefore the constructor. I add iconUrl, which defaults to null, and iconPaddingDp, which defaults to 10, both after layout. FrameLayoutInit constructs this class as ImageViewInit(this), and that call keeps compiling and gets both defaults. Exposing the ImageViewScope instead would also work, but it would hand callers every view property just so that they could change two, and the instance would have to be created before the view is known.

Simply feeding iconUrl into the existing Glide request would not be enough. That request takes its placeholder and error image from scope.urlPlaceholder and scope.urlError. When Glide starts a load it puts the placeholder on the view, so the drawable that was set just before is replaced. If those two scope values are unset, which is probable, the circle would be empty during a slow load and would stay empty after a failed one. For a caller's URL I therefore pass imageDrawable, the drawable that was just set on the view, as both placeholder and error image.

The request for scope.url keeps its own placeholder and error values, because changing them would alter what that path shows today. Both requests still need fitCenter, PREFER_RGB_565 and dontAnimate, so I move those three settings into a small private function that returns a new RequestOptions each time. A new instance matters because placeholder and error modify the options object they are called on. Sharing one object would let the settings of one request leak into another.

When both URLs exist, the caller's wins, since it is the more explicit choice for this particular icon. A blank iconUrl is treated like null, because an empty configuration value most likely means that no icon was chosen, and starting a request that is bound to fail has no benefit. With a blank iconUrl the code falls through to the scope.url check, so a URL held by the scope is still honoured exactly as before. I do not trim or otherwise validate a non-blank string; Glide reports a bad address as a failed load, and the error image covers that case.

Padding needs an adjustable value because custom artwork often includes its own margin, and 10dp on top of that makes it look small. It also needs limits. In a 42dp box, 21dp on each side leaves no drawing area at all, and Glide subtracts padding when it works out the target size, so such a view may never give it a usable size. I clamp the value to the range 0 to 20. Clamping suits a cosmetic setting better than throwing, which would stop the whole view from being built over a spacing mistake.

Some values make this concrete. Today the padding is 10dp whatever the caller wants, so the drawing area is 42 − 10 − 10 = 22dp, and the default gives the same result afterwards. With iconPaddingDp set to 4, the area becomes 34dp. With 25, the value is limited to 20 and 2dp remains, while −3 becomes 0 and the icon fills all 42dp. For the URL, a string of two spaces yields null for callerUrl and the bundled icon stays, whereas any non-blank string starts a request.

The comments need care as well. The header says that an image is loaded if the scope holds a URL, which is no longer the full condition, and the padding comment presents 10dp as fixed when it becomes only the default. The class documentation should explain both new parameters, including the padding limits and what happens while an image loads, because a caller cannot deduce those from the types.

Tests should first pin down that constructing with only a layout gives 10dp of padding and the bundled drawable. They should then check padding values of −3, 4 and 25, confirm that null and blank URLs start no request of their own, and confirm that a failing URL leaves the bundled icon in place. A case with URLs on both sides would fix the precedence, provided a test can get a URL into the scope, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures the icon ImageView inside the circle. It sets size, padding, margin and a local
- * drawable, and it also loads an image through Glide if the scope holds a URL. Like its sibling
+ * drawable, and it also loads an image through Glide if the caller passes an icon URL or the
+ * scope holds a URL. Like its sibling
  * initializers, it fills an ImageViewScope, copies the values onto the view and its existing
  * layout params, runs customize, and then sets the scale type and image content.
  */
@@ -20,14 +21,25 @@
 
 /**
  * layout is used only to reach resources for the icon drawable.
+ *
+ * iconUrl optionally names a remote image that takes the place of the bundled icon. The bundled
+ * icon is shown while that image loads and stays if loading fails. A blank iconUrl counts as null.
+ *
+ * iconPaddingDp is the space kept free on each side of the icon, inside its 42dp box. Values
+ * outside the range from 0 to 20 are limited to it, so that some area is always left to draw in.
  */
-class ImageViewInit(private val layout: FrameLayout) : (ImageView) -> Unit {
+class ImageViewInit(
+    private val layout: FrameLayout,
+    private val iconUrl: String? = null,
+    private val iconPaddingDp: Int = DEFAULT_ICON_PADDING_DP
+) : (ImageView) -> Unit {
 
     override fun invoke(view: ImageView) {
         val scope = ImageViewScope(view)
-        // With 10dp of padding on each side of a 42dp box, the drawable gets a 22dp area, since 42
-        // − 10 − 10 = 22.
-        scope.padding = Rect(dpIntToPx(10), dpIntToPx(10), dpIntToPx(10), dpIntToPx(10))
+        // With the default 10dp of padding on each side of a 42dp box, the drawable gets a 22dp
+        // area, since 42 − 10 − 10 = 22.
+        val iconPadding = dpIntToPx(iconPaddingDp.coerceIn(0, MAX_ICON_PADDING_DP))
+        scope.padding = Rect(iconPadding, iconPadding, iconPadding, iconPadding)
         scope.width = dpIntToPx(42)
         // The height copies the width, so the box stays square.
         scope.height = scope.width
@@ -63,21 +75,40 @@
         if (imageDrawable != null) {
             view.setImageDrawable(imageDrawable)
         }
-        // If a URL is present, Glide's placeholder and then the loaded image replace the drawable
-        // set above.
+        // A URL from the caller wins over one held by the scope. Either way, Glide's placeholder
+        // and then the loaded image replace the drawable set above.
+        val callerUrl = iconUrl?.takeIf { it.isNotBlank() }
         val url = scope.url
-        if (url != null) {
-            // fitCenter scales the image to fit inside the view. PREFER_RGB_565 asks for 2 bytes
-            // per pixel instead of 4 where possible, and dontAnimate skips the transition.
-            val options = RequestOptions().fitCenter()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .dontAnimate()
+        // into(view) ties the request to this ImageView, and Glide.with(context) binds its
+        // lifetime to that context.
+        if (callerUrl != null) {
+            // The drawable set above is also placeholder and error image, so it stays visible
+            // until the caller's image is ready.
+            val options = baseOptions()
+                .placeholder(imageDrawable)
+                .error(imageDrawable)
+            Glide.with(view.context).load(callerUrl).apply(options).into(view)
+        } else if (url != null) {
+            val options = baseOptions()
                 .placeholder(scope.urlPlaceholder)
                 .error(scope.urlError)
-            // into(view) ties the request to this ImageView, and Glide.with(context) binds its
-            // lifetime to that context.
             Glide.with(view.context).load(url).apply(options).into(view)
         }
     }
 
+    // fitCenter scales the image to fit inside the view. PREFER_RGB_565 asks for 2 bytes per pixel
+    // instead of 4 where possible, and dontAnimate skips the transition.
+    private fun baseOptions(): RequestOptions {
+        return RequestOptions().fitCenter()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .dontAnimate()
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_PADDING_DP = 10
+
+        // 21dp on each side would use up the whole 42dp box.
+        const val MAX_ICON_PADDING_DP = 20
+    }
+
 }
